A console application registered for the navigation area can carry a name and a description as plain text, each with a flag saying whether it should be looked up in a resource bundle. Its tooltip has no such support. There is only a message key, and the tooltip stays null until the service layer stores a localized string. An application that supplies no bundle therefore shows no tooltip at all. Applications should be able to give a plain tooltip text, with a flag saying whether it is localizable. That text should be used whenever no localized tooltip has been set, just as the name and description fall back today.

Today the tooltip of a CategoryApp is the odd one out among its three display strings. The name has appname, keyname and bNameLocalizable, and getLocalizedName returns appname while locname is null. The description has appdesc, keydesc and bDescLocalizable, and getLocalizedDesc returns appdesc while locdesc is null. The tooltip has only keytip and loctip. getLocalizedTooltip returns loctip directly, and the comment there says plainly that it has no fallback and stays null until the service layer sets it.

The gap follows from that structure. A plugin that wants a tooltip must ship a properties bundle and a key, and something must resolve the key and call setLocalizedTooltip. A plugin that registers a plain string has nowhere to put it, because the class has no field for a non-localized tooltip. Nothing tells a caller whether the tooltip should be looked up in a bundle, while the name and description both expose that through isNameLocalizable and isDescLocalizable. The launch code already branches on those two flags for the name and description before it loads the plugin's bundle. A matching flag for the tooltip lets the same pattern apply.

The change I want mirrors the description handling as closely as possible, so that whoever reads the registration code sees one shape three times. I add a private apptip string and a private bTipLocalizable boolean. Each gets an @serial Javadoc like its neighbours, apptip next to appdesc and bTipLocalizable next to bDescLocalizable. The constructor already spells out every field explicitly, null for strings and false for flags, so I add this.apptip = null and this.bTipLocalizable = false in the same style. They are redundant in Java, but leaving them out would make the constructor inconsistent.

For reading, I add public getTooltip, which returns apptip, and public isTooltipLocalizable, which returns bTipLocalizable. They go right after getTooltipKey, where the other tooltip accessors live. For writing, I add package-private setTooltip and setTooltipLocalizable next to setTooltipKey. They stay package-private because every other mutator in this class, apart from the public setLocalizedName, setLocalizedTooltip and setLocalizedDesc, is package-private. Registration data is presumably filled in by code in the same package, and I do not want to widen what outside code can change.

The one behavioural change is in getLocalizedTooltip. It becomes loctip == null ? apptip : loctip, which is exactly the form getLocalizedDesc uses. The old inline comment about having no fallback would now be false, so I replace it with one saying it falls back to the plain tooltip, which may itself be null. I considered making the fallback the tooltip key, or the application name, when nothing else is set. Both would change what existing callers get today from null to some string, and a key is not fit to show a user anyway. Falling back only to an explicitly supplied text keeps every current result intact.

Compatibility is the main thing to check. Until something calls setTooltip, apptip is null. getLocalizedTooltip then returns loctip, set or not, the same as today. No existing method signature changes. The new public methods are additions, so any interface the class implements is still satisfied, and the launch code that reads getUrl, getBundleName, getDescKey and the localizable flags keeps working unchanged. The stored and serialized fields that exist today keep their names and types. The two new fields only add state.

copy() must carry the new state, or a copied application would silently lose its tooltip text. I add app.setTooltip(this.apptip) and app.setTooltipLocalizable(this.bTipLocalizable) after the setTooltipKey call. The existing comment in copy() says the localized strings are left unset in the copy. That stays true, since loctip is still not copied and apptip is the non-localized source text, the same category as appdesc, which copy already carries over.

An example of the present behaviour: an application created with new CategoryApp("logs", "tools") has no way to receive a plain tooltip. getLocalizedTooltip() returns null until setLocalizedTooltip is called, so a UI that shows the tooltip has nothing to render. With the new lines, after setTooltip("View system logs") and no localized value, getLocalizedTooltip() returns "View system logs", getTooltip() returns the same, and isTooltipLocalizable() returns false.

A second example covers the localized path. With setTooltip("View system logs"), setTooltipLocalizable(true) and then setLocalizedTooltip("Journaux système"), getLocalizedTooltip() returns "Journaux système" and getTooltip() still returns "View system logs". Calling setLocalizedTooltip(null) afterwards puts the result back to "View system logs". That matches how setLocalizedDesc(null) makes getLocalizedDesc fall back to appdesc.

Some edge cases are worth naming. An empty string passed to setTooltip is stored and returned as is. The fallback test is against null only, again like the description. So a localized empty string still wins over the plain text, which keeps the rule simple and predictable. The flag says nothing about whether keytip is set. A caller that sees isTooltipLocalizable() true but finds a null key or bundle should fall back to getTooltip(), the same care the launch code presumably already takes for the description.

What else has to change lives outside this class. The registration parser in this package probably needs to read a tooltip text and a localizable attribute and call the two new setters. The launch code may want to check isTooltipLocalizable before resolving getTooltipKey against the plugin bundle. Neither is required for this class to compile or keep its current behaviour. Until they are wired in, the new state is simply unused and the visible behaviour is unchanged.

A test should fix several points. A fresh CategoryApp returns null from getTooltip and getLocalizedTooltip and false from isTooltipLocalizable. After setTooltip, getLocalizedTooltip returns the plain text. A localized tooltip takes precedence, and clearing it with null restores the fallback. copy() preserves the tooltip text and flag but not the localized tooltip. A separate case should confirm that getLocalizedName and getLocalizedDesc are untouched by any of this.

@@ -26,6 +26,13 @@
      * @serial
      */
     private String appdesc;
+
+    /**
+     * Tooltip string of this application, used when no localized
+     * tooltip has been set.
+     * @serial
+     */
+    private String apptip;
     
     /**
      * Name of the category containing this application.
@@ -93,6 +100,12 @@
      * @serial
      */
     private boolean bDescLocalizable;
+
+    /**
+     * If TRUE, indicates that the application tooltip can be localized.
+     * @serial
+     */
+    private boolean bTipLocalizable;
     
     /**
      * This is the name of the application in the current locale, which is
@@ -136,9 +149,11 @@
         this.locname = null;
         this.locdesc = null;
         this.loctip = null;
+        this.apptip = null;
         
         this.bNameLocalizable = false;
         this.bDescLocalizable = false;
+        this.bTipLocalizable = false;
     }
 
     public String getName() {
@@ -172,8 +187,8 @@
      * @return String tooltip
      */
     public String getLocalizedTooltip() {
-        // Has no fallback: stays null until the service layer sets it.
-        return loctip;
+        // Falls back to the plain tooltip, which may itself be null.
+        return (loctip == null ? apptip : loctip);
     }
     
     /**
@@ -209,6 +224,23 @@
      */
     public String getTooltipKey() {
         return keytip;
+    }
+
+    /**
+     * Return the tooltip of this application. The non-localized
+     * version of the tooltip is returned.
+     * @return String tooltip, or null if none is set
+     */
+    public String getTooltip() {
+        return apptip;
+    }
+
+    /**
+     * Indicates whether the tooltip of this application is localizable.
+     * @return boolean
+     */
+    public boolean isTooltipLocalizable() {
+        return bTipLocalizable;
     }
     
     /**
@@ -361,6 +393,23 @@
      */
     void setTooltipKey(String key) {
         keytip = key;
+    }
+
+    /**
+     * Sets the tooltip of this application, used when no localized
+     * tooltip has been set.
+     * @param tip String tooltip of this application
+     */
+    void setTooltip(String tip) {
+        this.apptip = tip;
+    }
+
+    /**
+     * Sets the flag indicating whether the tooltip of this application is localizable.
+     * @param bValue boolean flag
+     */
+    void setTooltipLocalizable(boolean bValue) {
+        this.bTipLocalizable = bValue;
     }
     
     /**
@@ -436,6 +485,8 @@
         app.setDescKey(this.keydesc);
         app.setDescLocalizable(this.bDescLocalizable);
         app.setTooltipKey(this.keytip);
+        app.setTooltip(this.apptip);
+        app.setTooltipLocalizable(this.bTipLocalizable);
         app.setAuthType(this.authType);
         app.setAuthPerm(this.authPerm);        
         return app;
